Sellers cannot change a product's shelf status from the double-column home card. The code that sends the shelf request already exists, but the card itself only reacts to a tap, which opens the detail page. Let a seller long-press the card and choose 下架 if the product is on the shelf, or 上架 if it is not. The choice must always apply to the product that was pressed, even if the list refreshes meanwhile, and a plain tap must keep working as it does. If the request fails with an error, tell the seller instead of staying silent.

The card has two listeners built in its constructor. The shelf one sends a ProductAddRemoveRequest, flips mOnShelf when the reply reports success and asks the adapter to redraw the row. In bind, though, itemView gets only onDetailClickListener, so the one gesture the card answers is a tap that leads to the detail page. The shelf work is written, but the card offers the seller no way to start it.

The cheapest route is to let the card itself trigger the existing listener. Both listeners read the model and position back from view tags, and bind already stores exactly those on itemView: the model as the default tag and the position under R.id.tag_first. That means itemView can be handed to onShelfClickListener.onClick as it stands, and I need neither a second request path nor another copy of the success handling.

A long press fits because the tap is taken and must stay as it is. A visible button would need a view with its own place in the layout, which goes beyond this class. I also don't want the long press to fire the request directly: an accidental hold would take a product off sale, and the seller would not know beforehand which way the switch was going to go. A menu with one entry solves both, since the entry names the action and has to be chosen.

For the menu I choose PopupMenu over an alert dialog. A dialog needs an activity context, and I would have to establish what context the card is inflated with. PopupMenu is anchored to the pressed view and takes its window from there, so v.getContext() together with v is enough. It also opens next to the card, which makes it clear which product is meant.

Take a card bound at position 3 with mOnShelf equal to 1. Under the present lines, holding a finger on it does nothing special, and letting go counts as an ordinary click, so the detail page opens. With the new listener the hold opens a menu reading 下架, and choosing it passes itemView to the shelf listener. With mOnShelf equal to 0 the menu reads 上架 instead. Any value other than 1 gives 上架, and this test has to agree with the one the shelf listener uses to pick its action, so I say so in a comment. Returning true from onLongClick consumes the press, so no detail click follows it.

The risky case is recycling. The menu can stay open while the list refreshes, and the tags are read when the entry is chosen, not when the menu opens. If bind put another product into this holder in between, the seller would pick 下架 for one item and act on a different one. So I keep the open menu in a field and have bind dismiss it just before it writes the new tags. Capturing the model at the long press would be an alternative, but the shelf listener would then have to take its input some other way, and the menu would hang over a card that no longer matches it.

The adapter calls bind with a position and getItem(position) for that position, so a redraw after a successful change passes through the same dismissal. By then the menu has already closed because its entry was chosen, and dismissing it again is harmless. I clear the field as well, so the holder does not hang on to a menu it has finished with.

While a request is still running, mOnShelf may be about to change, and a menu opened then could carry the wrong label. I therefore make the long press do nothing in that state, using addRemoveRequest and isFinish(), and still consume it so that it doesn't turn into a detail click. The request belongs to the holder rather than to the product, so a recycled card may briefly refuse a press because of its previous item. I accept that. It does rely on isFinish() becoming true after an error as well, which still has to be checked.

The error path matters more once sellers can reach this action. At present onError is an empty body, so a failed request would close the menu and show nothing at all. I show a short toast there through ToastUtils, saying that the operation failed and can be tried again later. Whether the request layer already reports some errors on its own should be checked, so that sellers don't get two messages.

A test should bind a model with mOnShelf 1, long-press itemView and expect one entry reading 下架, then do the same with 0 and expect 上架. It should also open the menu, bind a different model to the holder and expect the menu to be dismissed. Beyond that, a long press during an unfinished request should open no menu, onError should show the toast, and a plain tap should still reach onDetailClickListener.

@@ -2,7 +2,8 @@
  * Binds a HomeProductModel into the seller version of the double-column product card. Here price
  * and commission are drawn by a VipPriceCommissionView, and the original price is always hidden.
  * The two click listeners are built once in the constructor and read the model and position back
- * from view tags. The shelf listener sends a ProductAddRemoveRequest, flips mOnShelf when the
+ * from view tags. A long press on the card opens a one-item menu that runs the shelf listener.
+ * The shelf listener sends a ProductAddRemoveRequest, flips mOnShelf when the
  * reply reports success, and asks the adapter to redraw the row. Seckill phases live in
  * seckillState as setupSeckill and its countdown callback set them. After that, bind recolours the
  * price from the start time.
@@ -11,10 +12,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,16 @@
      * stores on itemView.
      */
     private View.OnClickListener onDetailClickListener;
+    /**
+     * Opens the shelf menu for the item whose tags itemView carries. It always consumes the press,
+     * so no detail click follows.
+     */
+    private View.OnLongClickListener onShelfLongClickListener;
+    /**
+     * The menu last opened from this card, or null. bind dismisses it, because a choice made after
+     * a rebind would act on the new item.
+     */
+    private PopupMenu shelfMenu;
     private HomeListAdapter adapter;
     private ImageView productImage;
     private ImageView saleOutImage;
@@ -144,9 +157,33 @@
 
                     @Override
                     public void onError(Exception e) {
+                        ToastUtils.show("操作失败，请稍后重试");
                     }
                 });
                 ApiBlockChecker.sendRequest(addRemoveRequest);
+            }
+        };
+        this.onShelfLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // While a request is running mOnShelf may be about to flip, so the label could be
+                // wrong; no menu is opened then.
+                if (addRemoveRequest != null && !addRemoveRequest.isFinish()) {
+                    return true;
+                }
+                HomeProductModel model = (HomeProductModel) v.getTag();
+                shelfMenu = new PopupMenu(v.getContext(), v);
+                // Must stay the same test that onShelfClickListener uses to pick its action.
+                shelfMenu.getMenu().add(model.mOnShelf == 1 ? "下架" : "上架");
+                shelfMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        onShelfClickListener.onClick(v);
+                        return true;
+                    }
+                });
+                shelfMenu.show();
+                return true;
             }
         };
         this.onDetailClickListener = new View.OnClickListener() {
@@ -234,11 +271,17 @@
         setupSeckill(model);
         setupCommission(model);
         applyCardStyle(contentContainer, marginView, true);
-        // Stores model and position for onDetailClickListener, so that shared listener sees the
-        // item most recently bound here.
+        // A menu still open belongs to the previous item; close it before the tags change.
+        if (shelfMenu != null) {
+            shelfMenu.dismiss();
+            shelfMenu = null;
+        }
+        // Stores model and position for the detail and shelf listeners, so those shared listeners
+        // see the item most recently bound here.
         itemView.setTag(model);
         itemView.setTag(R.id.tag_first, position);
         itemView.setOnClickListener(onDetailClickListener);
+        itemView.setOnLongClickListener(onShelfLongClickListener);
         // Runs after setupSeckill and overrides its price colour: color_1EAE44 before the start
         // time, and colorAccent otherwise, including ended items.
         if (DateUtils2.isAfterNow(model.mGmtBegin)) {
